In the 中成药 reply, the recommend block's data can carry only one of its two lists: remedies or consult articles. Today the missing one reads as null. The list page hands both lists straight to adapters, so a reply without one of them probably crashes the screen. A missing list in that block should read as empty. Present lists should come back unchanged and in server order.

The RecData class inside RecommendBean holds two independent lists, remedy of YaoPinBean and consult of ArticleBean. Its own comment says either can be null when its key is missing, whatever the other holds. The getters return the raw fields, so a reply that only fills one side yields null from the other getter. The list activity builds one CommonAdapter from getRecommend().getData().getRemedy() and another from getConsult(), with no check in between. An adapter that asks a null list for its size would fail, and that is probably what happens, so a partial recommend block takes the whole page down.

I could leave the bean alone and guard in the activity, but the activity is not the only place that could read this reply, and the bean is where the meaning of an absent key gets decided. Making the two getters return an empty list when their field is null fixes the contract once for every reader. Defaulting the fields themselves with an initializer is not reliable, because a reflection-based parser may not run field initializers and would overwrite them with an explicit JSON null anyway. Handling it in the getter covers both a missing key and an explicit null.

I use Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. It is immutable. The adapters probably only read their list, so that should be fine, but it is worth checking that nothing later appends to what getRemedy() or getConsult() returns. I write plain if statements instead of a conditional expression so the generic inference stays safe on older language levels. When the list is present, the getter returns the same instance, so order and contents are exactly what the server sent. I keep the change to RecData because that is the section whose comment calls out independently missing keys. The envelope, banner, remedy and classics getters behave as before, and a missing section object such as recommend itself still reads as null. The file header says sections the reply leaves out stay null, which remains true, but I extend it to note the exception for the recommend lists. I also rewrite the RecData comment, because "can be null" would become false.

For example, take recommend.data equal to an object with a remedy array of three products and no consult key. Today getRemedy() returns those three items and getConsult() returns null. With the new getters, getRemedy() returns the same three items and getConsult() returns an empty list of size 0. For recommend.data equal to an empty object, today both getters return null, and afterwards both return empty lists.

A test should parse a recommend block with only remedy, one with only consult, and one with consult set to JSON null. It should assert that the absent side is empty and not null, and that a present list keeps its size and element order.

@@ -2,10 +2,12 @@
  * Parses the 中成药 page reply into an envelope and four parts. The remedy and classics sections each
  * pair a heading and typeid with one kind of row: YaoPinBean products or ArticleBean articles. The
  * recommend section nests one level deeper, and its RecData carries both kinds. Sections the reply
- * leaves out stay null, and each list keeps the order the server sent.
+ * leaves out stay null, except that the two lists of the recommend block read as empty when their
+ * key is missing. Each list keeps the order the server sent.
  */
 package com.rallatec.wyd.zhongjing.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,8 +143,8 @@
             }
 
             /**
-             * remedy and consult are separate lists. Either can be null when its key is missing,
-             * whatever the other holds.
+             * remedy and consult are separate lists. Either reads as an empty list when its key is
+             * missing or null, whatever the other holds, so both can always be shown.
              */
             public static class RecData {
 
@@ -150,10 +152,16 @@
                 private List<ArticleBean> consult;
 
                 public List<YaoPinBean> getRemedy() {
+                    if (remedy == null) {
+                        return Collections.emptyList();
+                    }
                     return remedy;
                 }
 
                 public List<ArticleBean> getConsult() {
+                    if (consult == null) {
+                        return Collections.emptyList();
+                    }
                     return consult;
                 }
             }
